Whoever fills in a repair feedback has to prepare several values by hand first: join the service item ids into one string, create and fill both photo maps, and know which engineer state code stands for a return or exchange. Let the feedback object do this assembling. Ids should go in one at a time or as a whole collection, with the separator chosen by the caller and empty ids left out. Single photos should be addable and removable, and the state should follow from whether a machine is returned. Existing accessors and the set of submitted properties must stay as they are.

The class is a plain holder today. Its header comment says that nothing is validated, that every field stays null until set, and that callers must fill in whatever the receiving side needs. That is fine for a remark or a barcode, which arrive as one finished value. It is less fine for the fields whose value has to be built first, because the building then lives in whichever screen happens to produce the feedback.

Three kinds of field are affected. The service item ids are held as one string, and the comment on the getter says outright that any list of ids has to be joined by the caller. The two photo fields are maps that the setters take over as they come, so somebody else has to create them. The engineer state is a bare string, and the setter accepts anything.

The state is the clearest case. The after-sales completion fragment picks "25" when a return machine is selected and "30" otherwise, with a comment of its own to explain the two numbers. That knowledge belongs to the feedback, not to a fragment. A second screen that produces feedback would have to repeat the literals, and a mistyped one would go through setEngineerState without a word. I want the two codes named here, plus one method that turns the yes-or-no question into the right code.

For the ids I want two entry points: one that appends a single id and one that replaces everything from a collection. The second can be written with the first, so the rule about where a separator goes exists only once. A separator is written only when something is already held, which removes the usual leading or trailing separator mistake.

I do not know from this class which separator the receiving side expects, and nothing here states one. Hard-coding a comma would be a guess that looks like a fact, so the caller passes it. That leaves one small decision outside, but it is a decision the caller already makes today when it prepares the string, and it keeps me from baking an unverified format into the bean.

Empty ids deserve a deliberate choice. Take a selection of "101", an empty string and "205", with a comma. Today a plain join on the caller's side gives "101,,205", and setServiceFiledIds stores exactly that. With the collection method the empty entry is skipped and getServiceFiledIds returns "101,205". A null id is skipped the same way, instead of turning into the text "null" in the middle of the string.

An empty collection leaves the field null, because the method clears it before it starts appending. I prefer that to an empty string: null is already what an unset field holds, so "no ids" keeps a single form when the new method is used. A caller that wants an empty string can still pass one to the setter. I do not drop repeated ids, since I cannot tell from here whether a repeat is a mistake or carries meaning, and silently losing one would be worse than passing it on.

For the photos, adding one entry should create the map when there is none and write into the existing one otherwise. The alternative is to copy the map on the first addition, so that the caller's own map is never touched. That would contradict the present contract: the comment on the malfunction getter says the setter stores the caller's map itself and later changes show through, and that the same holds for checkPhoto. After a copy, the fragment's map and the bean's map would drift apart depending on whether anybody had called the add method.

So the add methods keep writing to the shared map, and their comments say so. The consequence is that a caller who hands over an unmodifiable map and then adds a photo gets an UnsupportedOperationException from that map. I accept that, because it is loud and happens at the point of the mistake. A map the bean creates itself is a LinkedHashMap, so the photos stay in the order they were added, which is also easier to check in a test.

Removal is needed because a photo picked by mistake should be withdrawable without fetching the map and checking it for null. Suppose addCheckPhoto is called on a fresh object with key "1" and value "a.jpg", and then again with "1" and "b.jpg". The map holds one entry, "1" to "b.jpg", so retaking a photo is simply adding it again. Removing "1" then leaves an empty map rather than null. Resetting the field to null would cut the link to a map the caller may still hold, so I leave the empty map and document it.

The main risk is the wire. The object is passed to commitRepairFeedback, and it is probably turned into JSON there by something that looks at getters or at instance fields. An extra getter, an is-method or a helper field could then appear as an additional property in the request. I therefore add no instance field and give none of the new methods a get, set or is prefix. The two codes are static constants, which serializers of this sort normally leave out. How the request is really built should still be checked, but this design gives it nothing new to pick up.

Nothing changes for present callers. The fragment goes on calling setEngineerState, setServiceFiledIds, setMalfunctionPhoto and setCheckPhoto with the same types, and those setters still assign what they are given. It can move to the new methods later, on its own schedule. I rule out turning the setters into a fluent chain, since changing their return type touches every signature and does nothing about joining ids or choosing a code.

Two comments need care. The one on getServiceFiledIds would become false, because the caller no longer has to join the ids, so it should point to the new methods. The header should mention that helpers exist beside the accessors and why they are named differently; otherwise a later maintainer could rename one to a getter and alter the request without noticing.

Tests can be plain unit tests, since only java.util is involved. They should pin that true gives "25" and false gives "30"; that joining replaces earlier ids while adding extends them; that null and empty ids leave no stray separator; and that an empty collection yields null. For photos they should check that the first addition creates a map, that an addition after a setter call is visible in the very map that was passed in, and that removing from an object without photos does nothing and leaves the field null.

@@ -3,9 +3,15 @@
  * validated and every field stays null until set, so callers must fill in whatever the receiving
  * side needs. The two photo fields are string-to-string maps, and the reason, measure and result
  * fields carry ids rather than texts.
+ *
+ * Beside the accessors there are helpers that join service ids, collect photos one by one and
+ * choose the engineer state. They only fill the same fourteen fields, and none of them starts with
+ * get, set or is, so that a serializer working on accessors finds no additional property.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myservice.bean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +19,11 @@
  * 
  */
 public class RepairFeedbackInfo {
+	/** 工程师状态：退换机 */
+	public static final String ENGINEER_STATE_RETURN_MACHINE = "25";
+	/** 工程师状态：其它 */
+	public static final String ENGINEER_STATE_OTHER = "30";
+
 	/** 条码 */
 	private String barcode;
 	/** 备注 */
@@ -57,7 +68,8 @@
 	}
 
 	/**
-	 * Holds the ids as one string, so any list of ids has to be joined into it by the caller.
+	 * Holds the ids as one string. It is either set ready-made or put together with
+	 * addServiceFiledId and joinServiceFiledIds.
 	 */
 	public String getServiceFiledIds() {
 		return serviceFiledIds;
@@ -68,6 +80,33 @@
 	}
 
 	/**
+	 * Appends one id to the ids already held. The caller passes the separator, because the
+	 * receiving side decides which one it understands. A null or empty id is skipped, so that no
+	 * empty entry ends up between two separators.
+	 */
+	public void addServiceFiledId(String serviceFiledId, String separator) {
+		if (serviceFiledId == null || serviceFiledId.length() == 0) {
+			return;
+		}
+		if (serviceFiledIds == null || serviceFiledIds.length() == 0) {
+			serviceFiledIds = serviceFiledId;
+		} else {
+			serviceFiledIds = serviceFiledIds + separator + serviceFiledId;
+		}
+	}
+
+	/**
+	 * Replaces the ids held so far by the given ones, in the order of the collection. Without any
+	 * usable id the field is null, as if it had never been set.
+	 */
+	public void joinServiceFiledIds(Collection<String> ids, String separator) {
+		serviceFiledIds = null;
+		for (String id : ids) {
+			addServiceFiledId(id, separator);
+		}
+	}
+
+	/**
 	 * The setter stores the caller's map itself, so later changes to that map show through this
 	 * getter; the same holds for checkPhoto.
 	 */
@@ -79,6 +118,23 @@
 		this.malfunctionPhoto = malfunctionPhoto;
 	}
 
+	/**
+	 * Adds one malfunction photo, or replaces the one held under the same key. If a map was handed
+	 * to the setter, the photo is written into that very map.
+	 */
+	public void addMalfunctionPhoto(String key, String photo) {
+		malfunctionPhoto = putPhoto(malfunctionPhoto, key, photo);
+	}
+
+	/**
+	 * Takes one malfunction photo out again. After the last one the map is empty, not null.
+	 */
+	public void removeMalfunctionPhoto(String key) {
+		if (malfunctionPhoto != null) {
+			malfunctionPhoto.remove(key);
+		}
+	}
+
 	public Map<String, String> getCheckPhoto() {
 		return checkPhoto;
 	}
@@ -87,6 +143,36 @@
 		this.checkPhoto = checkPhoto;
 	}
 
+	/**
+	 * Adds one check photo, or replaces the one held under the same key. If a map was handed to
+	 * the setter, the photo is written into that very map.
+	 */
+	public void addCheckPhoto(String key, String photo) {
+		checkPhoto = putPhoto(checkPhoto, key, photo);
+	}
+
+	/**
+	 * Takes one check photo out again. After the last one the map is empty, not null.
+	 */
+	public void removeCheckPhoto(String key) {
+		if (checkPhoto != null) {
+			checkPhoto.remove(key);
+		}
+	}
+
+	/**
+	 * Writes into the given map, or into a new one that keeps the order of adding if there is none
+	 * yet, and returns the map written to.
+	 */
+	private static Map<String, String> putPhoto(Map<String, String> photos, String key, String photo) {
+		Map<String, String> target = photos;
+		if (target == null) {
+			target = new LinkedHashMap<String, String>();
+		}
+		target.put(key, photo);
+		return target;
+	}
+
 	public String getReasonId() {
 		return reasonId;
 	}
@@ -143,6 +229,14 @@
 		this.engineerState = engineerState;
 	}
 
+	/**
+	 * Chooses the engineer state from whether the repair ends in a return or exchange of the
+	 * machine, so that callers need not know the codes.
+	 */
+	public void applyReturnMachine(boolean returnMachine) {
+		engineerState = returnMachine ? ENGINEER_STATE_RETURN_MACHINE : ENGINEER_STATE_OTHER;
+	}
+
 	public String getOutSideBarcode() {
 		return outSideBarcode;
 	}
